When the user video list loads a page, one malformed record throws away the whole page. A bad iTime number, an unparseable sCreated date, a missing key or a non-object entry all do this. The user then sees a failed load even though the other records were fine, and retrying asks for the same page and fails again. Records that parse should be shown, and broken ones skipped and logged. A reply should still count as a failure when it has records and none of them parse. Paging state should only move when a reply is actually accepted.

Today parseVideoList does everything inside one try block. It strips the script prefix, parses the envelope, checks status, parses msg a second time, then loops over the result array and maps each record onto a NewsVideo. The catch at the bottom swallows any exception and leaves the list as null. The callback reads a null list as failure. It rolls page back to pageOnFailure and calls the listener with success false.

That single catch is the real weakness. Each record goes through several calls that throw on bad data. Integer.valueOf on iTime, formatPlayCount on iTotalPlay, simpleDateFormat.parse on sCreated and getString on any missing key can all throw. getJSONObject(i) throws too when an entry is not an object. Any one of them kills the page. The file's own comment says it plainly: a bad number or date in a single record drops the whole page.

Take a reply for page 2 of 5 with three records, where the second has sCreated set to something that is not a date. Today the first record parses and then the second throws a ParseException. The method returns null and the callback sets page back to pageOnFailure. The listener gets (false, null, false). The next load asks for the same page and gets the same reply, so a single bad row blocks paging through that keyword entirely.

There is a second, smaller awkwardness in the same flow. parseVideoList writes page and totalPage into the instance as soon as it has read the msg object, before any record is parsed. So a reply that later fails still leaves totalPage holding the failed reply's value, and page is only put right because the callback overwrites it again. In practice this does not corrupt the hasMore answer, because every successful parse overwrites both fields before they are compared. But paging state moves during parsing instead of on acceptance, and that is easy to break. Since I am restructuring the parse anyway, I want the reply's page and totalPage held in locals. They should reach the instance only when the callback accepts the result.

My plan is to split record mapping out into its own method, parseVideo. It takes one JSONObject and the shared SimpleDateFormat, runs exactly the same setter calls with the same keys as today, and returns the NewsVideo. Inside, it catches Exception, logs through TLog.e with the same "VideoListLoader" tag the file already uses, and returns null. The loop in parseVideoList fetches each element with optJSONObject, so a non-object entry gives null instead of throwing. It calls parseVideo for real objects, adds non-null results and counts the rest as skipped. After the loop, a non-zero skip count is logged once with the total, so the server-side data problem stays noticeable.

I am deliberately keeping the field mapping untouched. The setters receive the same values in the same order, and the comment about how this mapping differs from the other loader moves along with it into parseVideo. Correcting that mapping is a different question, and callers probably depend on what each NewsVideo field holds today.

The result of parsing has to carry three things now: the list, the reply's page and the reply's totalPage. A small private static holder class, PageResult, with three final fields and a constructor, is the simplest way to return them together. The alternative is to keep writing into the instance fields during parsing and roll them back on failure. That keeps the current ordering problem and spreads the rollback logic around. parseVideoList is private, so changing its return type affects nothing outside the class.

The callback then becomes: parse, and if the PageResult is non-null, copy its page and totalPage into the fields. It calls the listener with success true, the list and page < totalPage, exactly as before. If it is null, it restores page from pageOnFailure and reports failure. totalPage now keeps the value from the last accepted reply. The cancel check and the early return before parsing stay as they are.

The main edge case is a reply where every record is broken. If I returned an empty list as success, the caller would see an empty page and, with page below totalPage, might happily request the next page. The existing page counter logic would then have moved past a page that never delivered anything. So I treat "at least one record and none parsed" as failure: pageResult stays null, and the callback rolls back as it does today. A genuinely empty result array, length zero with nothing skipped, is still a success with an empty list, matching current behaviour. Envelope-level problems stay failures: non-zero status through its else branch, and unparseable msg or missing page or totalpage through the outer catch. The outer catch's comment needs rewording, because per-record errors no longer reach it.

With the new lines, the page 2 of 5 example gives a PageResult with two videos, page 2 and totalPage 5. The listener receives (true, [first, third], true), and the log notes one skipped record out of three. If all three records were broken, parseVideoList returns null. page goes back to pageOnFailure, totalPage keeps whatever the previous accepted reply set, and the listener receives (false, null, false) as it would today.

Comments that become false need mending. The class header says the callback's parse overwrites page and totalPage, which is no longer true. The note in the success branch says the fields "were just replaced from the reply", which now happens right there in the branch. The listener's isNext javadoc can state that the answer comes from the last accepted reply. The pageOnFailure comment is still accurate, since it describes only the rollback, so it stays.

Callers keep the same contract. The fragment still calls loadVideoList with its type, its refreshing flag and userId and gets the same callback shape. The only visible difference is that a page with some bad records now arrives as a success carrying the good ones, instead of as a failure. That is exactly what the task asks for.

A test should feed the parser canned replies and pin down several cases. A reply with one bad iTime or sCreated among good records yields the good ones and success. A reply whose records are all bad yields failure, and afterwards page equals pageOnFailure and totalPage is unchanged. An empty result array is a success with an empty list. A non-object entry in the array is skipped rather than fatal. For an accepted reply, hasMore follows page < totalPage, so page 2 of 5 gives true and page 5 of 5 gives false.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of user video records for a keyword and hands parsed NewsVideo lists to a listener.
  * loadVideoList resets or advances the page counter, builds the request for one of two actions,
- * and starts an asynchronous download. The callback parses the script-wrapped JSON, which also
- * overwrites page and totalPage with the server's values. Those two fields are kept on the
- * instance between calls and decide whether another page can be asked for.
+ * and starts an asynchronous download. The callback parses the script-wrapped JSON into a page
+ * result; only a reply that yields a list copies the server's page and totalPage into the
+ * instance. Those two fields are kept on the instance between calls and decide whether another
+ * page can be asked for. Records that cannot be parsed are skipped one by one instead of
+ * discarding the whole page.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -79,15 +81,16 @@
                         return;
                     }
 
-                    List<NewsVideo> list = parseVideoList(result);
-                    if (list != null) {
-                        // page and totalPage were just replaced from the reply, so more pages
-                        // remain while the server's page is below its total; page 2 of 5 gives
-                        // true.
-                        listener.onVideoList(true, list,(page < totalPage) ? true : false);
+                    PageResult pageResult = parseVideoList(result);
+                    if (pageResult != null) {
+                        // Paging state moves only on an accepted reply. More pages remain while
+                        // the server's page is below its total; page 2 of 5 gives true.
+                        page = pageResult.page;
+                        totalPage = pageResult.totalPage;
+                        listener.onVideoList(true, pageResult.videos,(page < totalPage) ? true : false);
                     } else {
                         // Restores the counter from before this call, so the next load asks for
-                        // the same page again.
+                        // the same page again. totalPage keeps the last accepted reply's value.
                         page = pageOnFailure;
                         listener.onVideoList(false, null, false);
                     }
@@ -96,10 +99,9 @@
         }
     }
 
-    private List<NewsVideo> parseVideoList(String source)
-    {
-        List<NewsVideo> list = null;
-        NewsVideo newsVideo = null;
+    private PageResult parseVideoList(String source)
+    {
+        PageResult pageResult = null;
 
         if (!TextUtils.isEmpty(source)) {
             // The body is a script assignment, and stripping its prefix leaves a JSON object.
@@ -115,33 +117,36 @@
                     if (!TextUtils.isEmpty(videolist)) {
                         jsonObject = new JSONObject(videolist);
                         if (jsonObject != null) {
-                            page = jsonObject.getInt("page");//当前页
-                            totalPage = jsonObject.getInt("totalpage");//总页数
+                            // Read into locals; the callback copies them to the instance only
+                            // when a list comes back.
+                            int replyPage = jsonObject.getInt("page");//当前页
+                            int replyTotalPage = jsonObject.getInt("totalpage");//总页数
                             String json = jsonObject.getString("result");
                             if (!TextUtils.isEmpty(json)) {
                                 JSONArray jsonArray = new JSONArray(json);
                                 if (jsonArray != null) {
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     List<NewsVideo> videos = new ArrayList<NewsVideo>();
+                                    int skipped = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        if (jsonObject != null) {
-                                            newsVideo = new NewsVideo();
-                                            // Each record maps response keys onto NewsVideo
-                                            // setters as written here. This mapping differs from
-                                            // VideoNewsListLoader's in formatting the play total
-                                            // and the duration and in ignoring iFrom.
-                                            newsVideo.setPlayCount(JsonUtil.optLong(jsonObject, "iVideoId", -1L));
-                                            newsVideo.setCover(jsonObject.getString("sTitle"));
-                                            newsVideo.setCategory(formatPlayCount(jsonObject.getString("iTotalPlay")));
-                                            newsVideo.setTitle(jsonObject.getString("sUrl"));
-                                            newsVideo.setCoverUrl(jsonObject.getString("sIMG"));
-                                            newsVideo.setAuthor(TimeUtil.formatDuration(Integer.valueOf(jsonObject.getString("iTime"))));
-                                            newsVideo.setShareUrl(TimeUtils.formatRelativeDate(simpleDateFormat.parse(jsonObject.getString("sCreated"))));
+                                        // A non-object entry or a record that fails to parse is
+                                        // skipped; the rest of the page is kept.
+                                        JSONObject item = jsonArray.optJSONObject(i);
+                                        NewsVideo newsVideo = (item != null) ? parseVideo(item, simpleDateFormat) : null;
+                                        if (newsVideo != null) {
                                             videos.add(newsVideo);
+                                        } else {
+                                            skipped++;
                                         }
                                     }
-                                    list = videos;
+                                    if (skipped > 0) {
+                                        TLog.e("VideoListLoader", "parseVideoList skipped " + skipped + " of " + jsonArray.length() + " records");
+                                    }
+                                    // A page whose records all fail is still a failure, so the
+                                    // page counter rolls back; an empty result array is not.
+                                    if (!videos.isEmpty() || skipped == 0) {
+                                        pageResult = new PageResult(replyPage, replyTotalPage, videos);
+                                    }
                                 }
                             }
                         }
@@ -151,13 +156,36 @@
                     TLog.e("VideoListLoader", "queryVideoList status:" + status);
                 }
             } catch (Exception e) {
-                // Any parse error, including a bad number or date in a single record, drops the
-                // whole page and returns null, which the callback treats as failure.
+                // Any error in the envelope (status, msg, page, totalpage or result) drops the
+                // whole page and returns null, which the callback treats as failure. Errors in a
+                // single record are handled in parseVideo.
                 e.printStackTrace();
             }
         }
 
-        return list;
+        return pageResult;
+    }
+
+    private NewsVideo parseVideo(JSONObject jsonObject, SimpleDateFormat simpleDateFormat)
+    {
+        try {
+            NewsVideo newsVideo = new NewsVideo();
+            // Each record maps response keys onto NewsVideo setters as written here. This
+            // mapping differs from VideoNewsListLoader's in formatting the play total and the
+            // duration and in ignoring iFrom.
+            newsVideo.setPlayCount(JsonUtil.optLong(jsonObject, "iVideoId", -1L));
+            newsVideo.setCover(jsonObject.getString("sTitle"));
+            newsVideo.setCategory(formatPlayCount(jsonObject.getString("iTotalPlay")));
+            newsVideo.setTitle(jsonObject.getString("sUrl"));
+            newsVideo.setCoverUrl(jsonObject.getString("sIMG"));
+            newsVideo.setAuthor(TimeUtil.formatDuration(Integer.valueOf(jsonObject.getString("iTime"))));
+            newsVideo.setShareUrl(TimeUtils.formatRelativeDate(simpleDateFormat.parse(jsonObject.getString("sCreated"))));
+            return newsVideo;
+        } catch (Exception e) {
+            // A bad number or date, or a missing key, drops only this record.
+            TLog.e("VideoListLoader", "parseVideo failed:" + e.getMessage());
+            return null;
+        }
     }
 
     public String formatPlayCount(String count)
@@ -178,11 +206,25 @@
         return newCount;
     }
 
+    private static class PageResult
+    {
+        final int page;
+        final int totalPage;
+        final List<NewsVideo> videos;
+
+        PageResult(int page, int totalPage, List<NewsVideo> videos)
+        {
+            this.page = page;
+            this.totalPage = totalPage;
+            this.videos = videos;
+        }
+    }
+
     public interface OnVideoListListener
     {
         /**
-         * isNext tells whether another page can be requested, not whether this result came from a
-         * next-page load.
+         * isNext tells whether another page can be requested, judged from the last accepted reply,
+         * not whether this result came from a next-page load.
          */
         void onVideoList(boolean success, List<NewsVideo> list, boolean isNext);
     }
